The controller can only say whether a back-end is online or not, and the answer is the same "no" for a back-end that has never been used and for one that keeps failing. Whoever looks after a connection cannot learn from it when the back-end last worked, how long it has been down, how many transactions in a row have failed, or why. Please make that information available to callers for each configured back-end, readable safely while transactions are running. The existing online check must keep giving the answers it gives today.

Today the controller remembers one Boolean per configuration key, in keyToIsOnlineMap. A transaction that brings back a response stores TRUE, one that brings back null stores FALSE, and an exception stores FALSE as well. isOnline looks the value up, returns it if there is one, and returns false otherwise. That is all that survives of what the transactions revealed about the back-end.

Two situations collapse into the same answer. A back-end nobody has talked to since startup has no entry, so isOnline returns false. A back-end that has refused every connection has an entry of FALSE, so isOnline also returns false. The first needs no attention and the second does. The reason for the failure is known in the catch block, but it goes only to the log and is then dropped, and nothing notes the time of anything.

There is also a weakness in how the value is shared. The controller is a single instance, the map is a plain HashMap, and isOnline reads it without any lock. A reader can therefore run while a transaction is writing, which HashMap does not support. The portToLockMap field suggests that transactions are serialised by port, so two writers working on different ports could probably meet in this map too. If I am going to keep more than a flag per back-end, I have to settle this at the same time, because a count that goes up by one needs a read and a write to happen together.

I want one record per back-end instead of several parallel maps. Adding a map of times, a map of counts and a map of reasons beside the present one would be the smallest step, but a reader could then see a fresh count next to an old reason. An immutable BackendStatus that is replaced as a whole avoids that: whoever obtains one holds a consistent picture that never changes under them. It carries the time of the last success, the time the present run of failures began, the length of that run and the text of the latest failure.

I do not store a separate online flag in the record, because it follows from the rest. A back-end is online when it has succeeded at some time and has no failures since, which is lastSuccessTime above zero and failureCount equal to zero. It is known when either number is above zero. Deriving both means there is no flag that can disagree with the count. The UNKNOWN record has zeros and a null reason, so it comes out as not known and not online without any special case.

For the map I considered ConcurrentHashMap and decided to keep HashMap with a synchronized block around each access. A concurrent map alone would not make the increment in recordFailure atomic, and it rejects a null key. I only know that getKey fits an Integer key, and if it returns a boxed value that can be null, for instance for a configuration that has not been saved, today's HashMap accepts it. Keeping the same map type keeps that behaviour. The lock is held only for a lookup and a put, never across network work, so a slow back-end cannot hold up someone asking for a status.

Take a back-end that succeeds at time 1000 and then throws a ConnectException with the message "Connection refused" at 5000 and again at 9000. With the present lines the map holds TRUE, then FALSE, then FALSE, and isOnline says true, false, false. With the new lines isOnline says the same three things, but after the third transaction the status also has a last success of 1000, an offline time of 5000, a failure count of 2 and the reason "java.net.ConnectException: Connection refused". The offline time stays at 5000 because recordFailure only takes the current time when the previous count is zero.

If the next transaction succeeds at 12000, the record is replaced by one with a last success of 12000, zero for the offline time, a count of zero and no reason. I clear the failure details on recovery on purpose. Keeping an old reason beside an online status would invite someone to read it as a current problem, and the log still has the history. The other example is a key that has never been used: isOnline gives false before and after, while the status now answers false to isKnown as well, which is the distinction that is missing.

A back-end that fails from its very first transaction deserves a look too. Its previous record is UNKNOWN, so the count goes from 0 to 1, the offline time is set to now, and the last success stays at zero. The status is then known, not online and has never worked, which a caller can tell apart from a back-end that worked until recently. The comment on the class has to say that zero means there is no such time, because a caller that formats it blindly would otherwise show a date in 1970.

What counts as success stays as it is. Any non-null response counts, even if it carries an error code, because the existing condition only asks whether res is null. That seems right to me for a connection status: a back-end that declines a transaction has still answered. A null response has no exception to describe it, so I give it a short fixed reason. For exceptions I use ex.toString() and not the bare message, since a message can be null and the exception class is often the more useful half.

Each transaction must be counted once. The null branch records a failure and then leaves the try block normally, so it does not reach the catch block as well. An exception thrown by conn.execute skips the success check entirely and is recorded only in the catch. The recording itself happens where the Boolean is stored today, so the order relative to the log messages and to the choice of the connection limit response does not move.

Callers need no change. The connector obtains the instance, calls execute and asks isOnline, and all of those keep their signatures. isOnline becomes a question to getStatus, which never returns null, so there is only one lookup to keep correct. The new status type is nested and public with a private constructor, so other code can read it but only the controller can produce one. The status lives in memory and starts again as unknown after a restart, just as the present flag does, and I see no need to store it.

A test should pin down the transitions: unknown at first, online after a success, a count that rises by one per failure while the offline time stays put, and everything cleared on recovery. It should check that isOnline agrees with the old answers at every step, and that two keys do not affect each other. Since the controller opens the connection itself, such a test probably needs a small local socket server or an unreachable port, and it should compare times loosely against the clock and not expect exact values.

@@ -18,12 +18,15 @@
  * generating and transmitting the request command, and then parsing and returning the response from
  * the server.
  *
+ * <p>It also keeps a status for each configured back-end, drawn from the transactions executed so
+ * far.  See {@link #getStatus(CBORDCSGold)}.
+ *
  */
 public final class CSGoldController {
 	private static final Logger log = LoggerFactory.getLogger(CSGoldController.class);
 
 	private static final CSGoldController theInstance = new CSGoldController();
-	private final Map<Integer, Boolean> keyToIsOnlineMap;
+	private final Map<Integer, BackendStatus> keyToStatusMap;
 	private final Map<Integer, Object> portToLockMap;
 
 	public static CSGoldController getInstance() {
@@ -31,7 +34,7 @@
 	}
 
 	private CSGoldController() {
-		this.keyToIsOnlineMap = new HashMap<Integer, Boolean>();
+		this.keyToStatusMap = new HashMap<Integer, BackendStatus>();
 		this.portToLockMap = new HashMap<Integer, Object>();
 	}
 
@@ -42,12 +45,19 @@
 	 * @return <code>true</code> or <code>false</code>
 	 */
 	public boolean isOnline(CBORDCSGold csgold) {
-		Boolean onlineStatus = this.keyToIsOnlineMap.get(csgold.getKey());
-		if (onlineStatus != null) {
-			return onlineStatus;
+		return getStatus(csgold).isOnline();
+	}
+
+	/**
+	 * This method tells you what the transactions executed so far revealed about a back-end.
+	 *
+	 * @return the current status, never <code>null</code>
+	 */
+	public BackendStatus getStatus(CBORDCSGold csgold) {
+		synchronized (this.keyToStatusMap) {
+			BackendStatus status = this.keyToStatusMap.get(csgold.getKey());
+			return status != null ? status : BackendStatus.UNKNOWN;
 		}
-
-		return false;
 	}
 
 	public CSGoldResponse execute(CBORDCSGold csgold, CSGoldRequest req) throws AppException, IOException {
@@ -79,9 +89,9 @@
 				res = conn.execute(req);
 
 				if (res != null) {
-					this.keyToIsOnlineMap.put(csgold.getKey(), Boolean.TRUE);
+					recordSuccess(csgold);
 				} else {
-					this.keyToIsOnlineMap.put(csgold.getKey(), Boolean.FALSE);
+					recordFailure(csgold, "No response received");
 				}
 			} catch (Exception ex) {
 				if (log.isDebugEnabled()) {
@@ -91,7 +101,7 @@
 				}
 
 				log.info("Flagging CBORD CS Gold ETI as offline until next successful transaction");
-				this.keyToIsOnlineMap.put(csgold.getKey(), Boolean.FALSE);
+				recordFailure(csgold, ex.toString());
 
 				if (ex instanceof ConnectException && res.getErrorCode().equals(CSGoldResultCode.UNEXPECTED_ERROR)) {
 					// if unable to connect to the server, use connection limit error code
@@ -112,6 +122,21 @@
 		}
 	}
 
+	private void recordSuccess(CBORDCSGold csgold) {
+		synchronized (this.keyToStatusMap) {
+			this.keyToStatusMap.put(csgold.getKey(), new BackendStatus(System.currentTimeMillis(), 0L, 0, null));
+		}
+	}
+
+	private void recordFailure(CBORDCSGold csgold, String reason) {
+		synchronized (this.keyToStatusMap) {
+			BackendStatus last = getStatus(csgold);
+			// only the first failure in a row marks the start of the outage
+			long since = last.failureCount == 0 ? System.currentTimeMillis() : last.offlineSince;
+			this.keyToStatusMap.put(csgold.getKey(), new BackendStatus(last.lastSuccessTime, since, last.failureCount + 1, reason));
+		}
+	}
+
 	private static void dumpResponse(CSGoldRequest req, CSGoldResponse res) {
 		CSGoldResultCode ec = res.getErrorCode();
 		log.debug("CS Gold ETI " + req.getTranType().getName() + " request returned: " + ec.getCode() + " - " + ec.getDescription() + '[' + ec.getIntval() + ']');
@@ -122,4 +147,49 @@
 
 		log.debug("  Account: " + req.getCard() + "  Amount: " + res.getAmount() + "  Tran Id: " + res.getTranId() + "  Message: " + res.getMessage());
 	}
+
+	/**
+	 * Immutable status of one back-end.  Times are in milliseconds since the epoch, or zero if there
+	 * is no such time.  The failure details cover the failures since the last success only.
+	 */
+	public static final class BackendStatus {
+		private static final BackendStatus UNKNOWN = new BackendStatus(0L, 0L, 0, null);
+
+		private final long lastSuccessTime;
+		private final long offlineSince;
+		private final int failureCount;
+		private final String lastFailure;
+
+		private BackendStatus(long lastSuccessTime, long offlineSince, int failureCount, String lastFailure) {
+			this.lastSuccessTime = lastSuccessTime;
+			this.offlineSince = offlineSince;
+			this.failureCount = failureCount;
+			this.lastFailure = lastFailure;
+		}
+
+		/** Returns <code>false</code> until a first transaction has succeeded or failed. */
+		public boolean isKnown() {
+			return this.lastSuccessTime > 0 || this.failureCount > 0;
+		}
+
+		public boolean isOnline() {
+			return this.lastSuccessTime > 0 && this.failureCount == 0;
+		}
+
+		public long getLastSuccessTime() {
+			return this.lastSuccessTime;
+		}
+
+		public long getOfflineSince() {
+			return this.offlineSince;
+		}
+
+		public int getFailureCount() {
+			return this.failureCount;
+		}
+
+		public String getLastFailure() {
+			return this.lastFailure;
+		}
+	}
 }
